Closing a fiscal year is irreversible, and today the only way to see what it will post is to run it. It posts the nominal-accounts closing, the result transfer and the next year's opening. Accountants want a dry run first. It should apply the same blocking checks and build the same vouchers. It should then report each voucher's date, period, type, provisional number, description and lines, plus the net result, while leaving nothing in the database. The real close must behave and answer exactly as it does now.

Today `cerrarEjercicio` runs everything in one JDBC transaction. It reads the year and refuses one already marked `cerrado`. It runs the fixed-asset transitory-account check and the subsystem reconciliation. It then sums the posted nominal lines and builds the closing voucher against account 999. If the net result is not zero it builds a transfer voucher to 630-634 or 640-644. Finally it marks the year closed, generates the opening voucher in January of the next year and commits. The caller gets back only the ids of the three vouchers and the net result. The only way to learn which lines were generated, or whether the close would be blocked at all, is to run it for real.

Doing that is costly. Once the year is marked `cerrado`, the guard at the top prevents a second close. So a close based on a wrong balance, or a missing 640-644 account discovered halfway through, has to be repaired by hand. A preview would let the user review the result before committing to it.

The code itself suggests two ways to build the preview. The first is to write a parallel, read-only calculation: reuse `calcularSaldosNominales`, derive the transfer, and compute the opening balances in memory. That looks cheap but gets the opening wrong. The opening query reads balance-class lines from vouchers whose state is not `borrador`. The balance on 630-634 or 640-644 only reflects the year's result because the transfer voucher has already been posted by then. A read-only version would have to replicate that posting in memory: work out the class and nature of the transfer account and merge its lines into the grouped sums. That is a second implementation of the same rules, and it would drift from the real one.

The second way is to run exactly the same steps in the same kind of transaction and roll back instead of committing. Everything the real close does, including the `siguienteNumero` and `asentar` calls and `periodos.cerrarEjercicio`, happens inside the transaction and disappears with the rollback. The preview is then faithful by construction. I take this route.

To do it, I move the body of `cerrarEjercicio` into a private `ejecutarCierre` that takes a `confirmar` flag and returns an internal `Ejecucion` record. That record holds the entity id, the three voucher ids, the net result and the list of generated vouchers. The public `cerrarEjercicio` keeps its signature. It calls the private method with `confirmar` true, runs the hash-chain check with the entity id from `Ejecucion` (the same value the old `entidadIdCerrada` local held), and builds the same `ResultadoCierre`. The controller's call and the JSON it returns do not change. The hash-chain check still runs only after a successful real close, outside the transaction. It never runs for a preview, since nothing was committed for it to verify.

The new public `simularCierre` calls the same method with `confirmar` false. It returns a `SimulacionCierre` holding a list of `ComprobanteGenerado` entries and the net result. Each entry carries the year id, period id, date, type (`cierre` or `apertura`), number, description and lines. The number comes from `siguienteNumero` inside the rolled-back transaction, so the record's doc says it is provisional and not reserved. Whether a rollback really gives the number back depends on `siguienteNumero` computing it from existing rows rather than from a database sequence. It probably does, given that it takes the entity, the year and a series argument, but that still has to be checked before a simulation is offered on the non-SQLite dialect.

Collecting the detail needs small reshaping at each voucher. For the closing voucher I compute the date and description once into locals and pass them to `insertarBorrador`. After `asentar` I record a copy of `lineasCierre`. For the transfer, the `insertarBorrador` call currently sits inside each branch of the positive/negative test. I move it out: each branch now only resolves its account and sets the description and the two lines. A single block guarded by `descripcionTraspaso != null` inserts, numbers, posts and records the transfer. A zero result leaves the description null, so no transfer voucher is created and the id stays null, as before. The transfer also reuses `fechaCierre` instead of calling `ultimoDiaDelPeriodo` a second time. Nothing in the transaction changes the period between the two calls, so the date is identical. `generarAperturaEjercicioSiguiente` gains a `generados` parameter and appends the opening voucher there. When no balance account has a non-zero balance it still returns null and appends nothing; I update that comment to say so.

Failure handling needs care in preview mode. At the moment only a `RuntimeException` gets an explicit rollback. A `SQLException` goes straight to the outer handler, leaving the connection to be closed with uncommitted work. Depending on the driver and pool, that work may not be reliably discarded. For a real close I keep that behaviour as it is. For a simulation, guaranteeing that nothing persists is the whole point, so I add an inner `SQLException` catch that rolls back when `confirmar` is false and then rethrows. I rewrite the comment on the rollback path to describe both modes. The outer message stays "No se pudo cerrar el ejercicio: " for a real close. A failed simulation says "No se pudo simular el cierre del ejercicio: " so the two cannot be confused.

The blocking checks behave the same in both modes on purpose. A closed year, a failing transitory-account validation, a reconciliation mismatch, missing 999/630-634/640-644 accounts, or a missing next year or January period all throw the same exceptions with the same texts. The user therefore learns from the preview exactly what would stop the real close. The reconciliation service opens its own connection, as it does now. Because it runs before any write in our transaction, the preview adds no new lock contention there.

Take an example: a nominal acreedora income account with haber 1000 and a nominal deudora expense account with debe 600. Today a close produces a closing voucher with a 1000 debit on the income account, a 600 credit on the expense account, a 600 debit on 999 and a 1000 credit on 999. The net result is 400. The transfer debits 999 and credits 630-634 by 400, and the opening copies the balance accounts, including 630-634 with its extra 400. The caller sees only three ids and 400. A simulation on the same data produces the same three postings in the same order, and the caller sees all of them: two dated on the last day of the closing period, one on January 1 of the next year, each with its lines and provisional number. Afterwards the year is still open and no voucher exists.

In the second example the next year has not been created. Today the close reaches step 5, throws "No existe el ejercicio …", and rolls back everything. The simulation throws the same message, and nothing has been written in either case.

I also update the class Javadoc to mention the dry run. I add `ComprobanteGenerado` and `SimulacionCierre` as public records next to `ResultadoCierre`. The already-imported `LocalDate` now gets used. The lists placed in the results are copies or immutable lists, so callers cannot mutate the internal working lists.

A test should pin down several things. The first is that simulating on a year with activity returns the closing, transfer and opening entries with the expected lines and net result. After the simulation, the year's state must be unchanged, no new rows may exist in `comprobantes` or `asientos`, and a subsequent real close must get the same voucher numbers the simulation reported. A simulation with a zero result must list no transfer. A simulation on a closed year, or without the next year, must throw the same messages as the real close. Finally, `cerrarEjercicio` must still return the same `ResultadoCierre` fields as before.

@@ -15,7 +15,10 @@
 
 import javax.sql.DataSource;
 
-/** Cierra un ejercicio: nominales -> Cuenta 999, traspaso de resultado a patrimonio, marca el ejercicio como cerrado y genera la apertura del siguiente. */
+/**
+ * Cierra un ejercicio: nominales -> Cuenta 999, traspaso de resultado a patrimonio, marca el ejercicio como cerrado y genera la apertura del siguiente.
+ * También permite simular el cierre completo sin persistir nada, para revisar antes los comprobantes que generaría.
+ */
 public final class CierreEjercicioService {
 
     private final DataSource dataSource;
@@ -31,12 +34,51 @@
     public record ResultadoCierre(String comprobanteCierreNominalesId, String comprobanteTraspasoId, String comprobanteAperturaId, Dinero resultadoNeto) {}
 
     /**
+     * Comprobante que genera el cierre, con la fecha, el tipo, el número y las líneas con que se asienta.
+     * En una simulación el número es provisional: es el que correspondería en ese momento y no queda reservado.
+     */
+    public record ComprobanteGenerado(String ejercicioId, String periodoId, LocalDate fecha, String tipo, long numero,
+                                      String descripcion, List<LineaComprobanteInput> lineas) {}
+
+    /** Resultado de simular el cierre: los comprobantes en el orden en que se asentarían y el resultado neto. */
+    public record SimulacionCierre(List<ComprobanteGenerado> comprobantes, Dinero resultadoNeto) {}
+
+    /**
      * Cierra el ejercicio: generar el comprobante de cierre de nominales y, si hay resultado, el traspaso a patrimonio.
      * Los comprobantes se crean como borradores y luego se asientan con su número correlativo.
      */
     public ResultadoCierre cerrarEjercicio(String ejercicioId, String periodoDeCierreId, String cerradoPor) {
-        String entidadIdCerrada = null;
-        ResultadoCierre resultado;
+        Ejecucion ejecucion = ejecutarCierre(ejercicioId, periodoDeCierreId, cerradoPor, true);
+        // Verificación automática de cadena como senal de integridad posterior al cierre.
+        // The hash-chain check runs after the connection is closed and outside the transaction, so
+        // a failure there cannot undo the committed close.
+        new com.garrirex.sabal.api.contabilidad.CadenaHashComprobantesService(dataSource, dialecto)
+                .verificarYMarcarSiCorresponde(ejecucion.entidadId(), ejercicioId);
+        return new ResultadoCierre(ejecucion.comprobanteCierreId(), ejecucion.comprobanteTraspasoId(),
+                ejecucion.comprobanteAperturaId(), ejecucion.resultadoNeto());
+    }
+
+    /**
+     * Simula el cierre del ejercicio sin persistir nada: ejecuta los mismos bloqueos y pasos que
+     * {@link #cerrarEjercicio} dentro de una transacción que siempre se revierte, y devuelve los
+     * comprobantes de cierre, traspaso y apertura que se generarían. Si el cierre real quedaría
+     * bloqueado, la simulación falla con la misma excepción.
+     */
+    public SimulacionCierre simularCierre(String ejercicioId, String periodoDeCierreId, String solicitadoPor) {
+        Ejecucion ejecucion = ejecutarCierre(ejercicioId, periodoDeCierreId, solicitadoPor, false);
+        return new SimulacionCierre(ejecucion.comprobantes(), ejecucion.resultadoNeto());
+    }
+
+    private record Ejecucion(String entidadId, String comprobanteCierreId, String comprobanteTraspasoId,
+                             String comprobanteAperturaId, Dinero resultadoNeto, List<ComprobanteGenerado> comprobantes) {}
+
+    /**
+     * Ejecuta todos los pasos del cierre en una única transacción. Con {@code confirmar} la confirma;
+     * sin él la revierte al final, de modo que sólo queda el detalle de lo generado.
+     */
+    private Ejecucion ejecutarCierre(String ejercicioId, String periodoDeCierreId, String cerradoPor, boolean confirmar) {
+        List<ComprobanteGenerado> generados = new ArrayList<>();
+        Ejecucion ejecucion;
         try (Connection conn = dataSource.getConnection()) {
             conn.setAutoCommit(false);
             try {
@@ -57,9 +99,6 @@
                 // antes de cerrar. Si hay diferencia, bloquea.
                 new ConciliacionSubsistemasService(dataSource, dialecto)
                         .verificarYBloquearSiNoCuadra(ejercicio.entidadId(), ejercicioId);
-                // Kept outside the try so the post-close hash-chain check can use it once the
-                // connection is closed.
-                entidadIdCerrada = ejercicio.entidadId();
 
                 // 1. Calcular el saldo neto de cada cuenta nominal (ingreso/egreso) agregando las líneas de los comprobantes asentados.
                 List<SaldoNominal> nominales = calcularSaldosNominales(conn, ejercicio.entidadId(), ejercicioId);
@@ -98,41 +137,46 @@
                 if (!totalDebito999.esCero()) lineasCierre.add(LineaComprobanteInput.debito(cuenta999, totalDebito999));
                 if (!totalCredito999.esCero()) lineasCierre.add(LineaComprobanteInput.credito(cuenta999, totalCredito999));
 
+                LocalDate fechaCierre = ultimoDiaDelPeriodo(conn, periodoDeCierreId, ejercicio.anio());
+                String descripcionCierre = "Cierre de cuentas nominales del ejercicio " + ejercicio.anio();
                 String comprobanteCierreId = comprobantes.insertarBorrador(conn, dialecto, ejercicio.entidadId(), ejercicioId,
-                        periodoDeCierreId, ultimoDiaDelPeriodo(conn, periodoDeCierreId, ejercicio.anio()),
-                        "cierre", "Cierre de cuentas nominales del ejercicio " + ejercicio.anio(), "contabilidad", lineasCierre);
+                        periodoDeCierreId, fechaCierre, "cierre", descripcionCierre, "contabilidad", lineasCierre);
                 // The number is requested only after the draft is inserted and immediately before
                 // posting, so each voucher gets the next sequential number within the same
                 // transaction.
                 long numeroCierre = comprobantes.siguienteNumero(conn, ejercicio.entidadId(), ejercicioId, null);
                 comprobantes.asentar(conn, comprobanteCierreId, numeroCierre, null, cerradoPor);
+                generados.add(new ComprobanteGenerado(ejercicioId, periodoDeCierreId, fechaCierre, "cierre",
+                        numeroCierre, descripcionCierre, List.copyOf(lineasCierre)));
 
                 // 3. Resultado neto = saldo de la 999 tras el cierre: haber > debe -> utilidad; debe > haber -> pérdida.
                 Dinero resultadoNeto = totalCredito999.menos(totalDebito999);
                 String comprobanteTraspasoId = null;
+                String descripcionTraspaso = null;
+                List<LineaComprobanteInput> lineasTraspaso = List.of();
                 if (resultadoNeto.esPositivo()) {
                     // Utilidad: 999 debe a Utilidades Retenidas.
                     String utilidadesRetenidas = buscarCuentaPorCodigo(conn, ejercicio.entidadId(), "630-634")
                             .orElseThrow(() -> new IllegalStateException("La entidad no tiene cargada la cuenta 630-634 Utilidades Retenidas."));
-                    comprobanteTraspasoId = comprobantes.insertarBorrador(conn, dialecto, ejercicio.entidadId(), ejercicioId,
-                            periodoDeCierreId, ultimoDiaDelPeriodo(conn, periodoDeCierreId, ejercicio.anio()),
-                            "cierre", "Traspaso de utilidad del ejercicio " + ejercicio.anio(), "contabilidad",
-                            List.of(LineaComprobanteInput.debito(cuenta999, resultadoNeto), LineaComprobanteInput.credito(utilidadesRetenidas, resultadoNeto)));
+                    descripcionTraspaso = "Traspaso de utilidad del ejercicio " + ejercicio.anio();
+                    lineasTraspaso = List.of(LineaComprobanteInput.debito(cuenta999, resultadoNeto), LineaComprobanteInput.credito(utilidadesRetenidas, resultadoNeto));
                 } else if (resultadoNeto.esNegativo()) {
                     // Pérdida: la 999 debe a la cuenta de Pérdida del Ejercicio.
                     Dinero perdida = Dinero.CERO.menos(resultadoNeto);
                     String cuentaPerdida = buscarCuentaPorCodigo(conn, ejercicio.entidadId(), "640-644")
                             .orElseThrow(() -> new IllegalStateException("La entidad no tiene cargada la cuenta 640-644 Pérdida."));
+                    descripcionTraspaso = "Traspaso de pérdida del ejercicio " + ejercicio.anio();
+                    lineasTraspaso = List.of(LineaComprobanteInput.debito(cuentaPerdida, perdida), LineaComprobanteInput.credito(cuenta999, perdida));
+                }
+                // Zero net result leaves no description, so no transfer voucher is created and the
+                // transfer id in the result stays null.
+                if (descripcionTraspaso != null) {
                     comprobanteTraspasoId = comprobantes.insertarBorrador(conn, dialecto, ejercicio.entidadId(), ejercicioId,
-                            periodoDeCierreId, ultimoDiaDelPeriodo(conn, periodoDeCierreId, ejercicio.anio()),
-                            "cierre", "Traspaso de pérdida del ejercicio " + ejercicio.anio(), "contabilidad",
-                            List.of(LineaComprobanteInput.debito(cuentaPerdida, perdida), LineaComprobanteInput.credito(cuenta999, perdida)));
-                }
-                // Zero net result means no transfer voucher, so the transfer id in the result
-                // stays null.
-                if (comprobanteTraspasoId != null) {
+                            periodoDeCierreId, fechaCierre, "cierre", descripcionTraspaso, "contabilidad", lineasTraspaso);
                     long numeroTraspaso = comprobantes.siguienteNumero(conn, ejercicio.entidadId(), ejercicioId, null);
                     comprobantes.asentar(conn, comprobanteTraspasoId, numeroTraspaso, null, cerradoPor);
+                    generados.add(new ComprobanteGenerado(ejercicioId, periodoDeCierreId, fechaCierre, "cierre",
+                            numeroTraspaso, descripcionTraspaso, lineasTraspaso));
                 }
 
                 // 4. Marca el ejercicio como cerrado.
@@ -142,28 +186,34 @@
                 //    (no nominales) al período de enero como comprobante asentado. Si el ejercicio
                 //    siguiente o su período de enero no existen, bloquea el cierre.
                 String comprobanteAperturaId = generarAperturaEjercicioSiguiente(conn, ejercicio.entidadId(),
-                        ejercicioId, ejercicio.anio(), cerradoPor);
+                        ejercicioId, ejercicio.anio(), cerradoPor, generados);
 
                 // Closing, transfer, marking the year closed and the opening entry all commit
                 // together; any runtime failure up to here, including a missing next year or
-                // January period, rolls back every one of them.
-                conn.commit();
-                resultado = new ResultadoCierre(comprobanteCierreId, comprobanteTraspasoId, comprobanteAperturaId, resultadoNeto);
+                // January period, rolls back every one of them. A simulation runs exactly the
+                // same steps and then rolls them all back, keeping only the generated detail.
+                if (confirmar) {
+                    conn.commit();
+                } else {
+                    conn.rollback();
+                }
+                ejecucion = new Ejecucion(ejercicio.entidadId(), comprobanteCierreId, comprobanteTraspasoId,
+                        comprobanteAperturaId, resultadoNeto, List.copyOf(generados));
             } catch (RuntimeException e) {
-                // Only RuntimeException triggers an explicit rollback here; a SQLException goes
-                // straight to the outer handler without it.
+                // A RuntimeException always triggers an explicit rollback. In a real close a
+                // SQLException goes straight to the outer handler without it; in a simulation it
+                // is rolled back first, so nothing is left to depend on how the connection closes.
                 conn.rollback();
                 throw e;
+            } catch (SQLException e) {
+                if (!confirmar) conn.rollback();
+                throw e;
             }
         } catch (SQLException e) {
-            throw new RuntimeException("No se pudo cerrar el ejercicio: " + e.getMessage(), e);
-        }
-        // Verificación automática de cadena como senal de integridad posterior al cierre.
-        new com.garrirex.sabal.api.contabilidad.CadenaHashComprobantesService(dataSource, dialecto)
-                .verificarYMarcarSiCorresponde(entidadIdCerrada, ejercicioId);
-        // The hash-chain check runs after the connection is closed and outside the transaction, so
-        // a failure there cannot undo the committed close.
-        return resultado;
+            throw new RuntimeException((confirmar ? "No se pudo cerrar el ejercicio: " : "No se pudo simular el cierre del ejercicio: ")
+                    + e.getMessage(), e);
+        }
+        return ejecucion;
     }
 
     private List<SaldoNominal> calcularSaldosNominales(Connection conn, String entidadId, String ejercicioId) throws SQLException {
@@ -236,9 +286,11 @@
      * del ejercicio actual como comprobante de apertura asentado en el período de enero del nuevo año.
      * Las cuentas nominales (ingreso, egreso, resultado) se ignoran — la cuenta 999 ya reabsorbió los
      * saldos de ingresos/egresos en el asiento de cierre, así que una apertura no debe duplicarlos.
+     * Si genera el comprobante, lo agrega con su detalle a {@code generados}.
      */
     private String generarAperturaEjercicioSiguiente(Connection conn, String entidadId, String ejercicioActualId,
-                                                       int anioActual, String cerradoPor) throws SQLException {
+                                                       int anioActual, String cerradoPor,
+                                                       List<ComprobanteGenerado> generados) throws SQLException {
         // The next year is looked up by anio rather than by any link to the current year, so it
         // must already exist for the same entity.
         PeriodoRepository.EjercicioRegistro ejercicioSiguiente = buscarEjercicioPorAnio(conn, entidadId, anioActual + 1)
@@ -291,16 +343,18 @@
                 }
             }
         }
-        // With no non-zero balance accounts, no opening voucher is created and the result carries
-        // a null opening id.
+        // With no non-zero balance accounts, no opening voucher is created: the result carries a
+        // null opening id and nothing is added to the generated vouchers.
         if (lineasApertura.isEmpty()) return null;
 
+        LocalDate fechaApertura = LocalDate.of(anioActual + 1, 1, 1);
+        String descripcionApertura = "Apertura del ejercicio " + (anioActual + 1) + " (saldos del cierre de " + anioActual + ")";
         String comprobanteAperturaId = comprobantes.insertarBorrador(conn, dialecto, entidadId, ejercicioSiguiente.id(),
-                periodoEnero, java.time.LocalDate.of(anioActual + 1, 1, 1), "apertura",
-                "Apertura del ejercicio " + (anioActual + 1) + " (saldos del cierre de " + anioActual + ")",
-                "contabilidad", lineasApertura);
+                periodoEnero, fechaApertura, "apertura", descripcionApertura, "contabilidad", lineasApertura);
         long numero = comprobantes.siguienteNumero(conn, entidadId, ejercicioSiguiente.id(), null);
         comprobantes.asentar(conn, comprobanteAperturaId, numero, null, cerradoPor);
+        generados.add(new ComprobanteGenerado(ejercicioSiguiente.id(), periodoEnero, fechaApertura, "apertura",
+                numero, descripcionApertura, List.copyOf(lineasApertura)));
         return comprobanteAperturaId;
     }
 
